In a feed media entry, `id` can be written through `setId` but can only be read through the public field, because there is no matching getter. Every other value on the media entry, and on its carousel children and video versions, has a full getter/setter pair. As a result, code that reads the bean through accessors cannot get the media id at all. Tooling that discovers properties from accessor pairs sees `id` as write-only. The media id should be readable through a normal accessor. Existing reads of the field and existing calls to `setId` must keep working unchanged.

Today the media entry declares a public String `id` with a comment saying it has a setter but no getter, so reads go through the field directly. Further down, `setId` assigns the field, and its own comment repeats that there is no paired getter. The gap exists only for the media entry's `id`. Its neighbours `inventory_source` and `taken_at` each have both a getter and a setter. The nested carousel child and the video rendition types each declare a `getId` next to their `setId`.

That asymmetry is the awkward part. A caller holding a `MediaOrAdBean` must write `media.id`, while the same caller holding a carousel child writes `child.getId()`. Code that walks parent and child with one accessor style has to switch idioms for this one value. Anything that builds a property view from getter and setter pairs probably treats `id` on the media entry as write-only. It can fill the value through `setId` but has no read method for it. The two comments exist only to warn about this gap, which suggests the gap is an oversight rather than a choice.

The fix I want is the ordinary one: a `public final String getId()` that returns the field. It sits directly above the existing `setId`, in the same shape as every other getter in this class. The stale comment on the setter goes away, because the setter no longer needs to explain where reads happen. The field's comment changes to say that the accessor pair and the public field share the single stored value.

Two other directions are possible. I could make the field non-public so that the accessors become the only path. That would break any existing `media.id` reads, and every other field here is public, so it would also be out of step with the rest of the type. I could instead drop `setId` so that the field is the sole path in both directions. That would break callers or binders that fill the entry through setters, and it moves further from the pattern the carousel and video types already follow. Adding the missing getter is the only option that leaves both current access paths intact.

Nothing else has to move. The field keeps its name and type. `setId` keeps its signature and body. The getter is `final` like its siblings and does no conversion, trimming or null handling. I am not renaming anything, so readers of the public field and callers of `setId` compile and behave exactly as before. The only observable difference is that `getId()` now exists on the media entry.

For edge cases: an entry whose id was never assigned returns null from the new getter, just as the field reads null today. A value assigned directly to the field, for example `media.id = "abc"`, is returned by `getId()` as "abc", because there is only one stored value. A null passed to `setId` is stored and returned as null. I am deliberately not relating `id` to `pk` or to a child's `carousel_parent_id`. The getter reports the stored string and nothing more.

Take `setId("2211_3344")` on a fresh entry as an example. Under the present lines the only way to read it back is `media.id`, which yields "2211_3344", and `media.getId()` does not compile. Under the new lines both `media.id` and `media.getId()` yield "2211_3344". On an untouched entry, the present lines give null through the field and no accessor at all. The new lines give null through both.

A small test should pin down three things. First, `setId` followed by `getId` returns the same string. Second, writing the public field and then calling `getId` sees the write. Third, a fresh entry's `getId` is null. Optionally, an introspection check can confirm that the `id` property on `MediaOrAdBean` now reports a read method alongside its write method. That check guards against the accessor pair drifting apart again.

@@ -177,8 +177,8 @@
             public boolean isPhoto_of_you;
             public String inventory_source;
             /**
-             * Has a setter but no getter in this class, so reads of id use the public field
-             * directly.
+             * Stored as given; getId and setId read and write this same field, so the accessor
+             * pair and the public field always agree.
              */
             public String id;
             /**
@@ -389,10 +389,10 @@
                 this.inventory_source = inventory_source;
             }
 
-            /**
-             * Only assigns id; there is no paired getter here, so the public field is the read
-             * path.
-             */
+            public final String getId() {
+                return id;
+            }
+
             public final void setId(String id) {
                 this.id = id;
             }
